The member period summary in the loan list's popup menu gives the opening balance, the movements and the closing balance, but never says how much the balance moved overall. Users must subtract one figure from another themselves. Show the net change for the period as a further row at the end of the member menu. Existing rows, their order and the structure menu stay as they are.

The member menu has seven labels, running from 期初余额 through top-ups, gifts, refunds and consumption to 期末余额. None of them says whether stored value grew or shrank over the chosen dates. The structure menu is better served, because its three labels include 期间发生 between the opening and closing rows. So the gap is on the member side only, and the figures needed to fill it are already in the list that buildMenuItems holds when it reaches its return.

The simplest source is closing minus opening. I could instead combine the movement rows, but two of the labels begin with 其中, which marks them as parts of the row before, and the signs of the refund and consumption figures would still have to be checked. Subtracting the two balances avoids both questions and agrees with what the user can work out from the menu. I also don't want to put an eighth item into getValueList. An existing test reads that list from a shown fragment, and the list should keep meaning what the business layer returns. An eighth entry in getMenuLabels would break the one label per item pairing, so the new row carries its own label and the comment there says so.

The position of the closing balance matters. It is the last label, index 6 for members, so the closing item is only trustworthy when the value list reaches that index. If six items came back, the last one would be 当期消耗, and subtracting the opening balance from it would give a meaningless figure. In that case I add no row at all, and the rows already built stay as they are. An empty list is covered by the same check.

Balances are doubles, so the difference can carry noise. An opening of 0.3 and a closing of 0.1 differ by about -0.2, which is harmless, but an opening of 0.30000000000000004 against 0.3 leaves a tiny negative number that could print as a minus zero. Rounding to cents turns that into 0.0. As for ordinary values, with an opening of 1200.0 and a closing of 1350.0 the menu ends today at 期末余额; afterwards one more row, 期间净增减, follows with 150.0 passed to formatMoney. With 500.0 and 380.0 the row gets -120.0. I keep the sign, since a fall in balance is exactly what the row has to reveal.

A test should pin down that a full member list yields eight menu rows with the net change last, that a fall comes out negative, and that a short list yields no extra row. It should also check that structure menus gain nothing. Code that reacts to a tapped menu position probably isn't affected, because the new row comes after all the existing ones, but that still has to be checked.

@@ -87,7 +87,8 @@
 	protected String[] getMenuLabels()
 	{
         // There are 3 labels for structure and 7 for member. buildMenuItems indexes labels by item
-        // position, so the value list must not be longer than its label array.
+        // position, so the value list must not be longer than its label array. The member net
+        // change row has no stat item of its own, so addMemberNetChange labels it, not this array.
         return objectType==LSeObjectType.kObjStructure?new String[] {"期初余额", "期间发生",  "期末余额"}
             :new String[] {"期初余额", "当期储值", "其中赠送", "当期储值退款", "其中赠送退回", "当期消耗", "期末余额"};
 	}
@@ -167,6 +168,31 @@
 			}
 		}
 		
+		if(objectType == LSeObjectType.kObjMember)
+		{
+			addMemberNetChange(items);
+		}
+		
 		return menuItems;
 	}
+	
+	/**
+	 * Adds a last member row with the closing balance minus the opening balance. It reads the same
+	 * getBalance values that those two rows print, and a fall in balance is shown as negative.
+	 */
+	private void addMemberNetChange(ArrayList items)
+	{
+		int closingIndex = getMenuLabels().length - 1;
+		if(items.size() <= closingIndex)
+		{
+			// Without the full set of items the last one is not the closing balance.
+			return;
+		}
+		
+		double opening = ((LSStatItemForUI) items.get(0)).getBalance();
+		double closing = ((LSStatItemForUI) items.get(closingIndex)).getBalance();
+		// Rounded to cents, so that floating point noise cannot show up as a negative zero.
+		double change = Math.round((closing - opening) * 100) / 100.0;
+		menuItems.add(PopupMenuItem.createWithSubtitle("期间净增减", AppHelper.formatMoney(change)));
+	}
 }
